The arithmetic probes work out values that nobody can get at. Each run method calculates a remainder, sum, product, difference or bitwise result, keeps it in a local variable and then prints a fixed string that has nothing to do with it. The class therefore claims to demonstrate arithmetic without showing any result, and a wrong expression would go unnoticed. Callers should be able to obtain every value that the four probes calculate, without causing any output. The existing run methods must stay callable as they are and print exactly the same text.

Each of the four run methods has the same shape today: one or two int locals are filled from a constant expression, and then a predefined string goes to standard output. The locals, named first and second, are never read again. The Javadoc admits it by saying that the actual calculation result is not used in the output, and the class comment says that each method computes a value it never uses. So the only observable effect of a probe is its string.

The cause is simply where the arithmetic lives. A local variable in a void method ends with the call, so neither a caller nor a test can tell whether an expression gives what its author meant. If someone typed a plus for a minus in runProbe4, the program would behave exactly as before. For a class whose purpose is to demonstrate arithmetic, that is the gap worth closing.

My approach is to give each calculated value its own small public static method that returns an int, named after the probe and the operation: probe1Remainder, probe2Sum, probe2Product, probe3MaskedBits, probe4Difference and probe4Product. The expressions move there exactly as they stand. The run methods keep their names and signatures and are left with the one thing they visibly do, which is to print their string.

The shortest alternative is to let the run methods return their value instead of void. I decide against it for two reasons. The return type is part of a method's descriptor in Java, so a class compiled against the void version would fail to link until it is rebuilt. Besides, runProbe2 and runProbe4 each calculate two values, so a single int would not do, and a caller who wants only the number would still get the printed text.

Printing the value beside the string is no better. It would alter output that something may compare, and a caller would have to parse text to get a number. Returning an int array from the two-value probes is possible, but then the reader must remember which index holds the sum and which the product. Six methods with plain names are slightly longer and need no such convention.

I also consider having the run methods call the new ones and ignore the answer. That would only recreate the present awkwardness, with a discarded call in place of an unread local. Dropping the calculation from the run methods is safe because nothing in it has a side effect. The one operation that could throw is the remainder, and only for a zero divisor, which does not occur here.

The first probe deserves a worked example, because its divisor is not obvious. The int literal 0xFFFFFFFD is -3, and -3 ^ 6 is -5, so the expression is 7 % -5. Java gives the remainder the sign of the dividend, so the value is 2 and not -3. Today a call to runProbe1 puts that 2 into first and loses it. With the new code probe1Remainder() returns 2 and prints nothing, while runProbe1() still prints its string.

The third probe is the other one where a reader may want help. 0xFFFFFFFE is -2, which already has the bit for 2 set, so 2 | -2 stays -2, and masking that with 2 leaves 2. The rest are easy to check by hand: the second probe gives 1 for -1 + 2 and 12 for 2 * 6, and the fourth gives -14 for -7 - 7 and -42 for -7 * 6. I state the result in the Javadoc of the first and third, where the expression alone does not make it plain.

Several comments have to follow. The class comment would become false, since the run methods no longer compute anything, so it should say that they only print and should point to the value methods. The Javadoc of each run method describes operations that move elsewhere, so each should describe the printing and link to the method or methods holding its values. The short remarks in runProbe4 that spell out negative 7 minus 7 and negative 7 times 6 belong beside their expressions and move with them.

All operands are literals, so the new methods take no parameters, depend on no state and give the same answer in any order and on any thread. There is no overflow to think about, because the largest magnitude among the results is 42. I leave the expressions in their present form, hex literals included, rather than reducing them to finished numbers: the operation is what the class is meant to demonstrate, and a bare return 2 would say nothing.

A test should pin down the six return values 2, 1, 12, 2, -14 and -42, and check that calling these methods writes nothing to standard output. A second group should capture the output of each run method and compare it with the string it prints today, one line per call. That matters because the text is the only behaviour existing callers can depend on, and it has to come through unchanged.

@@ -3,7 +3,9 @@
 /**
  * ArithmeticProbeF: Demonstrates basic arithmetic operations with integer variables.
  *
- * Each method computes a value it never uses and prints a predefined string.
+ * Each runProbe method only prints a predefined string. The values that a probe demonstrates are
+ * returned by the methods named after it, for example {@link #probe1Remainder()}. Those methods
+ * print nothing and always return the same value.
  */
 public class ArithmeticProbeF {
     /**
@@ -37,63 +39,99 @@
 
     public static int valueNine = 5;
     /**
-     * Demonstrates a simple arithmetic calculation.
+     * Returns the remainder demonstrated by the first probe.
      *
-     * This method performs a modulo operation and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * The divisor is -5. The remainder takes the sign of the dividend, so the result is 2.
+     */
+    public static int probe1Remainder() {
+        // Calculate a modulo operation
+        return 7 % (0xFFFFFFFD ^ 6);
+    }
+
+    /**
+     * Runs the probe for a simple arithmetic calculation.
+     *
+     * This method only prints a predefined string.
+     * The calculation result is available from {@link #probe1Remainder()}.
      */
     public static void runProbe1() {
-        // Calculate a modulo operation
-        int first = 7 % (0xFFFFFFFD ^ 6);
-
         // Print a predefined string
         System.out.println("docxyxgfkcvyonqscfuavkjosyydojzhssomnfnsgzopbmitykk");
     }
 
     /**
-     * Demonstrates a more complex arithmetic calculation.
+     * Returns the sum demonstrated by the second probe.
+     */
+    public static int probe2Sum() {
+        // Calculate a sum
+        return -1 + 2;
+    }
+
+    /**
+     * Returns the product demonstrated by the second probe.
+     */
+    public static int probe2Product() {
+        // Calculate a product
+        return 2 * 6;
+    }
+
+    /**
+     * Runs the probe for a more complex arithmetic calculation.
      *
-     * This method performs addition and multiplication operations and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * This method only prints a predefined string. The calculation results are available from
+     * {@link #probe2Sum()} and {@link #probe2Product()}.
      */
     public static void runProbe2() {
-        // Calculate a sum
-        int first = -1 + 2;
-        // Calculate a product
-        int second = 2 * 6;
-
         // Print a predefined string
         System.out.println("doeneaydrbcogwzefxrbtwvtmgqeedzqiucxizanuchnmngmuue");
     }
 
     /**
-     * Demonstrates a bitwise arithmetic calculation.
+     * Returns the masked bits demonstrated by the third probe.
      *
-     * This method performs a complex bitwise operation and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * The left operand already has the masked bit set, so the result is 2.
+     */
+    public static int probe3MaskedBits() {
+        // Calculate a complex bitwise expression
+        return (2 | 0xFFFFFFFE) & 2;
+    }
+
+    /**
+     * Runs the probe for a bitwise arithmetic calculation.
+     *
+     * This method only prints a predefined string.
+     * The calculation result is available from {@link #probe3MaskedBits()}.
      */
     public static void runProbe3() {
-        // Calculate a complex bitwise expression
-        int first = (2 | 0xFFFFFFFE) & 2;
-
         // Print a predefined string
         System.out.println("dooopouumaygubgmtwgqflslzwkudbovxdwrpfvmnagrasvljam");
     }
 
     /**
-     * Demonstrates another complex arithmetic calculation.
+     * Returns the difference demonstrated by the fourth probe.
+     */
+    public static int probe4Difference() {
+        // Calculate a difference (subtraction)
+        // The operation is negative 7 minus 7
+        return -7 - 7;
+    }
+
+    /**
+     * Returns the product demonstrated by the fourth probe.
+     */
+    public static int probe4Product() {
+        // Calculate a product
+        // The operation is negative 7 times 6
+        return -7 * 6;
+    }
+
+    /**
+     * Runs the probe for another complex arithmetic calculation.
      *
-     * This method shows a sequence of arithmetic operations and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * This method only prints a predefined string. The calculation results are available from
+     * {@link #probe4Difference()} and {@link #probe4Product()}.
      */
     public static void runProbe4() {
-        // Calculate a difference (subtraction)
-        // The operation is negative 7 minus 7
-        int first = -7 - 7;
-        // Calculate a product
-        // The operation is negative 7 times 6
-        int second = -7 * 6;
-
         // Print a predefined string
         System.out.println("dovkayktynbmfltcwfwehqoihyadkkzmykqhbyzccaeulaiussyzqnqngn");
     }
